The mod's six spawn eggs can only be found in its own Entities tab. Players who look in the vanilla Spawn Eggs tab, where eggs normally live, find none of them. The eggs should also show up there, while the mod's own tabs stay as they are.

Today the class only feeds its own DeferredRegister. Each of the four tabs gets a builder whose displayItems lambda lists that tab's entries. The ENTITIES tab accepts CUSTOMER_SPAWN_EGG, IPAD_KID_SPAWN_EGG, KAREN_SPAWN_EGG, ROBBER_SPAWN_EGG, POLICE_OFFICER_SPAWN_EGG, WORKER_SPAWN_EGG and then KIDNAPPED_I_PAD_KID. Nothing adds to tabs the mod does not own, so the vanilla Spawn Eggs tab lists only vanilla eggs. The main mod class registers REGISTRY on the mod event bus. That call needs no change.

Vanilla tabs cannot be filled through a builder, because they are not ours to build. The platform's way is BuildCreativeModeTabContentsEvent. It fires once for each tab as that tab fills and exposes getTabKey() and accept(...). The handler compares the key with CreativeModeTabs.SPAWN_EGGS and accepts the six eggs in the same order the ENTITIES tab uses, so both lists read alike. I keep the listener in this class instead of the main class because it is purely about tab contents. Annotating the class as a mod-bus EventBusSubscriber with a static @SubscribeEvent method registers it without touching the main mod class. The event runs on the mod bus, so the annotation needs Bus.MOD. The same fillers already resolve holders with .get() inside a lambda that runs only when the tab is built. The handler does likewise, so no holder is resolved when the class loads.

KIDNAPPED_I_PAD_KID is not named as a spawn egg, so I leave it out of the vanilla tab. It stays in ENTITIES. The handler touches only SPAWN_EGGS. Every other tab key falls through untouched, and the mod's own tabs still fill as before. Four imports are needed: EventBusSubscriber, SubscribeEvent, BuildCreativeModeTabContentsEvent and CreativeModeTabs. A test should check two things: the Spawn Eggs tab contains exactly the six eggs after the vanilla ones, and ENTITIES still lists seven entries.

For example, opening the vanilla Spawn Eggs tab now shows only vanilla eggs. With the handler it also shows customer, iPad kid, karen, robber, police officer and worker eggs, in that order. Opening the mod's Entities tab still shows the same seven entries either way.

@@ -13,7 +13,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.minecraft.world.item.CreativeModeTabs;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UltimateSupermarketsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "ultimate_supermarkets");
 	/**
@@ -100,4 +105,20 @@
 						tabData.accept(UltimateSupermarketsModItems.WORKER_SPAWN_EGG.get());
 						tabData.accept(UltimateSupermarketsModItems.KIDNAPPED_I_PAD_KID.get());
 					}).build());
+
+	/**
+	 * Also lists the six spawn eggs in the vanilla Spawn Eggs tab, in the same order as the
+	 * entities tab. KIDNAPPED_I_PAD_KID is not a spawn egg and stays only in the mod's own tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(UltimateSupermarketsModItems.CUSTOMER_SPAWN_EGG.get());
+			tabData.accept(UltimateSupermarketsModItems.IPAD_KID_SPAWN_EGG.get());
+			tabData.accept(UltimateSupermarketsModItems.KAREN_SPAWN_EGG.get());
+			tabData.accept(UltimateSupermarketsModItems.ROBBER_SPAWN_EGG.get());
+			tabData.accept(UltimateSupermarketsModItems.POLICE_OFFICER_SPAWN_EGG.get());
+			tabData.accept(UltimateSupermarketsModItems.WORKER_SPAWN_EGG.get());
+		}
+	}
 }
